The article detail page keeps its current article and its page title in step by hand. The title is set in two places, showing an article passed in stores that same article a second time, and the share button fetches the article in a different style from the code that shows it. Anyone who changes how the page gets its article has to find all these spots. Please simplify this so that the current article is kept in one place, with the title following it and showing and sharing both working from it. The page should behave as it does now.

The page has one central piece of state, articleBean, but the code treats it as a plain variable and leaves every user to keep the rest of the page consistent with it. initView assigns it from the key_article_bean extra and then calls setPageTitle(articleBean?.title ?: ""). showArticle takes an article as a parameter, stores it in articleBean, and calls setPageTitle(article.title). That is the same rule, "the title is the current article's title", written twice in slightly different forms.

The parameter of showArticle adds to the confusion. In initData, the branch without an id unwraps articleBean with let and passes it to showArticle, which writes the value straight back into articleBean. Only the articleDetailLiveData observer has a new article to hand over. The function therefore mixes two jobs, replacing the current article and displaying it, and one of its two callers needs only the second.

Sharing has a smaller version of the same problem. The click listener on imgShare unwraps articleBean with return@setOnClickListener and then builds the whole ShareDialog chain inside the lambda. It needs the same thing that displaying needs, the current article or nothing, yet it is written as a deeply nested special case.

I want articleBean to own the title. A custom setter that stores the value and then calls setPageTitle(value?.title ?: "") covers both assignments, because it keeps the form that initView uses today, including the empty title when there is no article. showArticle then loses its parameter and its two bookkeeping statements, and begins with val article = articleBean ?: return. The observer assigns articleBean first and calls showArticle afterwards, so replacing the article and displaying it become separate, visible steps. A new private shareArticle starts with the same early return, and the click listener only calls it.

I considered keeping the parameter and merely moving the title call into a helper. That would still leave two places that must remember to call the helper after an assignment, which is the weakness I want to remove. Making the title part of showArticle alone does not work either. When an id has to be loaded, initData calls getArticleDetail and does not show the passed bean, so the title from the extra would be missing until the result arrives. The setter handles that case without any special treatment.

One detail of Kotlin matters here: the initializer = null writes the backing field directly and does not run the setter. This means setPageTitle is not called while the activity object is being constructed, when its views probably do not exist yet. The first setter call comes from the assignment in initView, a moment before the title call happens there today. The only thing between the two points is the computation of articleId, which does not depend on the title.

Take a bean with title "Flu shots" and id 0, opened without key_article_id. Today articleId becomes "", initView sets the title to "Flu shots", and initData passes the bean to showArticle, which stores it again and sets "Flu shots" a second time. With the setter, the title is set once, in initView, and showArticle goes straight to choosing between url and content. The user sees the same page. If neither extra is present, the title is "" both before and after, and the early return in showArticle replaces the let that does nothing today, so loadAd still runs next.

Now take a bean with title "Flu" and id 7, again without key_article_id, where the server returns the title "Flu 2024". Today the title is "Flu" while articleId "7" is requested, and showArticle then switches it to "Flu 2024". With the new code, the first assignment gives "Flu" and the assignment in the observer gives "Flu 2024", still after hideLoading and before the web view is loaded. Sharing afterwards uses the loaded article in both versions, because shareArticle reads articleBean at the moment of the click.

There is one small difference in form. showArticle passes article.title without a fallback today, whereas the setter always applies ?: "". If title can never be null, which is probably the case but depends on how ArticleBean declares it, the fallback changes nothing for a loaded article. Callers are not affected: JumpManager and XCRouterParser only build an Intent for ArticleDetailActivity, and the class name and the extras it reads stay as they are.

A test should pin down the title in three situations: no bean gives an empty title, a passed bean gives its own title before any result arrives, and a loaded article replaces that title. It should also check that tapping share without an article opens no dialog, and that after a load the shared title and url come from the loaded article. A bean with id 0 and no key string should still be shown without a call to getArticleDetail.

@@ -31,7 +31,16 @@
  */
 class ArticleDetailActivity : BaseActivity<ArticleDetailViewModel, ActivityArticleDetailBinding>() {
 
+    /**
+     * The article this page shows and shares: the one passed in at first, then the loaded one.
+     * Assigning it also sets the page title, which is empty while there is no article.
+     */
     private var articleBean: ArticleBean? = null
+        set(value) {
+            field = value
+            setPageTitle(value?.title ?: "")
+        }
+
     /**
      * Chosen in order: the key_article_id string, then the bean's id when above 0, else empty; a
      * bean with id 0 and no key string is shown without a request.
@@ -47,24 +56,25 @@
         articleBean = intent.extras?.getSerializable("key_article_bean") as? ArticleBean
         articleId = intent.extras?.getString("key_article_id")
             ?: articleBean?.id?.takeIf { it > 0 }?.toString() ?: ""
-        setPageTitle(articleBean?.title ?: "")
         viewBinding.webView.settings.javaScriptEnabled = true
         viewBinding.webView.webViewClient = WebViewClient()
     }
 
     override fun initClick() {
-        baseV.imgShare.setOnClickListener {
-            // Sharing does nothing until an article is known, either passed in or loaded.
-            val article = articleBean ?: return@setOnClickListener
-            ShareDialog(mContext)
-                .shareContent(
-                    ShareContentBean(
-                        article.title, article.title, article.url,
-                        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                    )
+        baseV.imgShare.setOnClickListener { shareArticle() }
+    }
+
+    private fun shareArticle() {
+        // Sharing does nothing until an article is known, either passed in or loaded.
+        val article = articleBean ?: return
+        ShareDialog(mContext)
+            .shareContent(
+                ShareContentBean(
+                    article.title, article.title, article.url,
+                    BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
                 )
-                .show()
-        }
+            )
+            .show()
     }
 
     override fun initData() {
@@ -72,7 +82,7 @@
             showLoading()
             viewModel.getArticleDetail(articleId)
         } else {
-            articleBean?.let { showArticle(it) }
+            showArticle()
         }
         loadAd()
     }
@@ -80,7 +90,9 @@
     override fun initVM() {
         viewModel.articleDetailLiveData.observe(this) {
             hideLoading()
-            showArticle(it)
+            // Stored so the share button uses the loaded article, not only the one passed in.
+            articleBean = it
+            showArticle()
         }
         viewModel.articleDetailErrorLiveData.observe(this) {
             hideLoading()
@@ -91,10 +103,9 @@
         }
     }
 
-    private fun showArticle(article: ArticleBean) {
-        // Stored so the share button uses the loaded article, not only the one passed in.
-        articleBean = article
-        setPageTitle(article.title)
+    /** Puts the current article into the web view; does nothing while there is none. */
+    private fun showArticle() {
+        val article = articleBean ?: return
         // A non-empty url is loaded directly; otherwise content is rendered as HTML with no base
         // URL.
         if (StringUtil.isNotEmpty(article.url)) {
